The user bean repeats the same small pieces of logic many times. Over a dozen setters each spell out their own "trim unless null" expression. The status getters each build their "label（detail）" text by hand, with the full-width brackets typed again every time. This makes it easy for one setter or label to drift from the others, for example a mistyped bracket or a forgotten trim. The goal is for each rule to live in one place inside the class. Every setter and every label must give exactly the same result as today, including the setters that deliberately keep their input untrimmed.

The class has two kinds of repetition. The first is in the setters. setAlipayId, setBirthday, setCity, setDeviceUniqueId, setIconUrl, setIconUrlSmall, setImId, setNickname, setPhone, setQqId, setRealName, setSign, setWeibiId and setWeixinId all contain the expression `x == null ? null : x.trim()`, each with its own field name written twice. setDeviceUniqueId even wraps it across two lines. The rule is simple, but it is copied fourteen times. A slip in any copy would go unnoticed, such as trimming the parameter of a neighbouring setter or dropping the null guard. I want the rule written once and called by name, so a reader sees at a glance which setters trim.

The second kind is in the display helpers. getBandALiPayName, getBandWeiXinName, getIdCardVerifyState and getShowNickname all build text as a Chinese label, then the full-width opening bracket "（", then a value, then the full-width closing bracket "）". That happens five times, counting both the cancelled-account and the frozen-account branches of getShowNickname. The brackets are easy to confuse with ASCII ones when retyped. The shape "label（detail）" is clearly one concept in this class, and it deserves one home.

I am deliberately leaving alone the setters that store their input unchanged. setAlipayAccount, setAlipayNickname, setAlipayRealname, setWeixinNickname, setWeixinRealname and setToken keep their input as is. The comments on setAlipayAccount and setToken explain why that matters. An all-space alipay account reads as bound, and a token keeps its surrounding whitespace exactly. A tempting "cleanup" would route these through the trim helper too, but that would change stored values and the bound/unbound labels. The token is probably saved and sent back to a server, since the login presenter hands it to UserUtil.saveToken. So those setters stay exactly as they are, and the helper's comment says plainly that they do not use it.

For trimming, I add a private static helper that takes a String and returns null for null, otherwise the trimmed string. Each trimming setter becomes a single assignment through it. I keep the name honest about what it does: it keeps null as null. It does not turn empty or blank strings into null. Calling it something like trimToNull would suggest that, and it would be wrong. setCity("   ") stores "" today, and it must still store "".

For labels, I add a private static helper that takes the label and the detail and returns label, then "（", then the detail, then "）". I make the detail parameter an Object rather than a String, for two reasons. getShowNickname passes id, which is an Integer. More importantly, I must keep the existing null behaviour. Today, `"已实名（" + realName + "）"` with a null realName yields "已实名（null）", and the javadoc on getIdCardVerifyState documents exactly that. Likewise `"已注销（" + id + "）"` with a null id prints "null". Concatenating an Object parameter goes through the same String.valueOf conversion, so a null detail still prints as "null". A String parameter would also do this for the String callers. For the Integer id, though, it would force a String.valueOf at the call site, which is exactly the noise I am trying to remove.

Both helpers are private and static, and neither starts with get, set or is. That matters for this class. It extends BmobObject, and it is consumed by data binding, which calls getBandALiPayName, getBandWeiXinName and getIdCardVerifyState. Bean-style introspection and the object's serialisation probably look at fields and accessor-named methods. A helper named like a getter could show up as a phantom property. A private static method with a plain verb name cannot, and it adds no field, so the stored format stays as it is.

Let me trace two examples through both the current and the proposed lines. First, say setCity("  Shanghai ") is called. Today the ternary sees a non-null value and stores "Shanghai". With the helper, the same value goes through the same null check and trim, and "Shanghai" is stored again. setCity(null) stores null both before and after. Second, say state is 3 and id is 42. Today getShowNickname returns "已注销（" + 42 + "）", which is "已注销（42）". With the new line, it returns the label helper applied to "已注销" and 42, which builds the identical string. If isIdcardReal is 1 and realName was never set, getIdCardVerifyState returns "已实名（null）" before and after.

The control flow of the getters does not change. getBandALiPayName still checks alipayNickname first and then alipayAccount, with the same early returns. getBandWeiXinName still looks only at weixinNickname. In getShowNickname, the null check on state still comes before the comparison with 3, and its explanatory comment stays accurate. Only the string-building expression inside each return is replaced. The bare "已绑定", "未绑定", "未实名" and "用户id：" returns have no bracketed detail, so they keep their literals.

The class header comment says most String setters trim and keep null. It lists the alipay account, nickname and realname, the weixin nickname and realname, and the token as stored unchanged. That remains true word for word, as does the comment in setToken about being "unlike most String setters here". No comment becomes false. The new helpers carry their own short javadoc: one notes the null-keeping behaviour and the setters that opt out, and the other notes the "null" printing.

Callers see no difference. H5BaseActivity and H5BaseFragment copy values through setAlipayId, setAlipayNickname and the weixin accessors. EditUserInfoPresenterImpl calls setIconUrl. MeFragment reads getShowNickname, getIconUrl, getIconUrlSmall, getId and getLabelList. None of their signatures or results change. The public surface of the class is untouched: every public method keeps its name, parameter type and return value.

A test should pin down each half. For the setters, every trimming setter should turn padded input into trimmed output and null into null. A blank string should become "" and not null. setToken and setAlipayAccount should still keep leading and trailing spaces. For the labels, the test should check exact strings: "已绑定（x）" when alipayNickname is "x"; "已绑定" when only alipayAccount is set; "未绑定" when a weixinId is set but weixinNickname is empty; "已实名（null）" for a verified user with no realName; and "已封号（7）" for a frozen user with id 7 and a nickname, which shows that the early return still wins over the nickname.

@@ -70,7 +70,7 @@
 	 */
 	public String getBandALiPayName() {
 		if (!TextUtils.isEmpty(alipayNickname)) {
-			return "已绑定（" + alipayNickname + "）";
+			return labelWith("已绑定", alipayNickname);
 		}
 		if (!TextUtils.isEmpty(alipayAccount)) {
 			return "已绑定";
@@ -84,7 +84,7 @@
 	 */
 	public String getBandWeiXinName() {
 		if (!TextUtils.isEmpty(weixinNickname)) {
-			return "已绑定（" + weixinNickname + "）";
+			return labelWith("已绑定", weixinNickname);
 		}
 		return "未绑定";
 	}
@@ -124,7 +124,7 @@
 	 */
 	public String getIdCardVerifyState() {
 		if (isIdcardReal == 1) {
-			return "已实名（" + realName + "）";
+			return labelWith("已实名", realName);
 		}
 		return "未实名";
 	}
@@ -173,10 +173,10 @@
 		// The null check comes first because comparing a null Integer with 3 would unbox it and
 		// throw a NullPointerException.
 		if (state != null && state == 3) {
-			return "已注销（" + id + "）";
+			return labelWith("已注销", id);
 		}
 		if (frozenState == 1) {
-			return "已封号（" + id + "）";
+			return labelWith("已封号", id);
 		}
 		if (!TextUtils.isEmpty(nickname)) {
 			return nickname;
@@ -222,7 +222,7 @@
 	}
 
 	public void setAlipayId(String alipayId) {
-		this.alipayId = alipayId == null ? null : alipayId.trim();
+		this.alipayId = trimKeepNull(alipayId);
 	}
 
 	public void setAlipayNickname(String alipayNickname) {
@@ -234,16 +234,15 @@
 	}
 
 	public void setBirthday(String birthday) {
-		this.birthday = birthday == null ? null : birthday.trim();
+		this.birthday = trimKeepNull(birthday);
 	}
 
 	public void setCity(String city) {
-		this.city = city == null ? null : city.trim();
+		this.city = trimKeepNull(city);
 	}
 
 	public void setDeviceUniqueId(String deviceUniqueId) {
-		this.deviceUniqueId = deviceUniqueId == null ? null
-				: deviceUniqueId.trim();
+		this.deviceUniqueId = trimKeepNull(deviceUniqueId);
 	}
 
 	public void setFrozenState(int frozenState) {
@@ -251,11 +250,11 @@
 	}
 
 	public void setIconUrl(String iconUrl) {
-		this.iconUrl = iconUrl == null ? null : iconUrl.trim();
+		this.iconUrl = trimKeepNull(iconUrl);
 	}
 
 	public void setIconUrlSmall(String iconUrlSmall) {
-		this.iconUrlSmall = iconUrlSmall == null ? null : iconUrlSmall.trim();
+		this.iconUrlSmall = trimKeepNull(iconUrlSmall);
 	}
 
 	public void setId(Integer id) {
@@ -263,7 +262,7 @@
 	}
 
 	public void setImId(String imId) {
-		this.imId = imId == null ? null : imId.trim();
+		this.imId = trimKeepNull(imId);
 	}
 
 	public void setIsIdcardReal(int isIdcardReal) {
@@ -271,19 +270,19 @@
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname == null ? null : nickname.trim();
+		this.nickname = trimKeepNull(nickname);
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone == null ? null : phone.trim();
+		this.phone = trimKeepNull(phone);
 	}
 
 	public void setQqId(String qqId) {
-		this.qqId = qqId == null ? null : qqId.trim();
+		this.qqId = trimKeepNull(qqId);
 	}
 
 	public void setRealName(String realName) {
-		this.realName = realName == null ? null : realName.trim();
+		this.realName = trimKeepNull(realName);
 	}
 
 	public void setSex(Integer sex) {
@@ -291,7 +290,7 @@
 	}
 
 	public void setSign(String sign) {
-		this.sign = sign == null ? null : sign.trim();
+		this.sign = trimKeepNull(sign);
 	}
 
 	public void setState(Integer state) {
@@ -305,11 +304,11 @@
 	}
 
 	public void setWeibiId(String weibiId) {
-		this.weibiId = weibiId == null ? null : weibiId.trim();
+		this.weibiId = trimKeepNull(weibiId);
 	}
 
 	public void setWeixinId(String weixinId) {
-		this.weixinId = weixinId == null ? null : weixinId.trim();
+		this.weixinId = trimKeepNull(weixinId);
 	}
 
 	public void setWeixinNickname(String weixinNickname) {
@@ -319,4 +318,20 @@
 	public void setWeixinRealname(String weixinRealname) {
 		this.weixinRealname = weixinRealname;
 	}
+
+	/**
+	 * Trims the value and keeps null as null; a blank value becomes an empty string, not null.
+	 * Shared by the trimming setters. The setters that store their input unchanged do not call it.
+	 */
+	private static String trimKeepNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Builds a status label with its detail in full-width brackets. The detail is concatenated as
+	 * is, so a null detail prints as "null".
+	 */
+	private static String labelWith(String label, Object detail) {
+		return label + "（" + detail + "）";
+	}
 }
